The archive day list handles the remote's up and down keys awkwardly. When the channels screen's flow flag is set, pressing up on the last row sends the selection to the first row instead of one row up. Up should only wrap from the first row, and down only from the last. The list also ignores the Home, End, Page Up and Page Down keys that many remotes and keyboards have. On a long archive, reaching the oldest or newest day takes many presses. Home and End should jump to the ends of the list, and the page keys should move a screenful at a time.

The key handling in onKeyDown is a single switch. The up case checks whether the selected position is 0. If it is, it jumps to the last row, sets it checked and selected, and starts a DayInArchivePoster thread. Otherwise, if ChannelsActivity.flowFlag is false, it hands the key to the ListView. When the flag is true there is no return, so control falls through into the down case. The down case then checks whether the selection sits on the last row, and if so wraps to row 0 and starts a DayInArchiveTask thread.

That fall-through is the defect. Take a list of 7 days with the flag true and the selection on row 6. Pressing up today skips the first branch, because 6 is not 0. It then lands in the down case, where checkRowIndex is 6 and equals getCount() - 1. The selection jumps to row 0. The user asked to go one row up and ended on the opposite end. In every other position the fall-through ends in the default super call, which is why it is easy to miss. The flag changes nothing except this one wrong case.

I fix it by giving the up case its own return after the top-row check. Once that return exists, the local flag read has no remaining effect, so I drop it. Up on row 0 still wraps to the last row, and down on the last row still wraps to row 0. Every other up or down press goes to the ListView. In the example, up on row 6 now selects row 5.

The second gap is navigation on long lists. Only the arrow keys are handled, so getting from today to the oldest archived day means one press per row. Android defines KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and remotes for TV boxes commonly send some of them. Home and End map directly onto what the two wrap branches already do: select row 0, or select the last row.

So the first thing I do is pull those two wrap bodies into private helpers, jumpToFirst and jumpToLast. Their bodies stay exactly as they are now: the same checked and selected calls, the same adapter guards and the same background runnables. DayInArchiveTask goes with jumping to the top and DayInArchivePoster with jumping to the bottom. Those runnables hold a reference to this view and a Handler, so they probably re-apply the selection after the list has laid out. That is the behaviour I want for every jump to an edge, whichever key causes it. I could instead copy the bodies into each new case, but that would repeat the thread start four times and let the copies drift apart.

Home and End only act when getCount() is greater than 0. On an empty list they fall back to super instead of calling setSelection(0) on nothing. The up-wrap branch keeps its current behaviour on an empty list, because jumpToLast keeps the same clamping of lastIndex to 0 and the same adapter-count guard around the poster thread.

For the page keys I use moveByPage. The step is the distance between getLastVisiblePosition() and getFirstVisiblePosition(), so one page roughly matches what the user sees. The step is at least 1, so a list that has not laid out yet still moves. If nothing is selected, the starting point is the first visible row. The target is clamped to the range from 0 to the last index, and page keys do not wrap: paging past the end should stop there, not jump to the other side. When the clamped target is an edge row, I route it through jumpToFirst or jumpToLast, so the same layout fix-up runs as for the wrap. Middle targets only get setItemChecked and setSelection, like an ordinary row move.

Here is an example with 7 days and rows 0 to 4 visible. The step is 4. Page down from row 1 goes to row 5, a plain selection. Page down from row 4 computes 8, clamps to 6, and goes through jumpToLast. Page up from row 2 computes -2, clamps to 0, and goes through jumpToFirst. End from any row selects 6, and Home selects 0.

The callers, DayInArchivePoster and DayInArchiveTask, only keep a final reference to this view, and nothing about their construction changes. The public constructors and the overridden methods keep their signatures. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need API level 11, which a TV box build probably already targets, but I still have to check the minimum SDK. Every key that is not handled still reaches super.onKeyDown, so focus movement and other keys behave as before.

A test should cover four cases. Up on the last row with the flag true must select the row above, not row 0. Up on row 0 must still select the last row, and down on the last row must still select row 0. Home and End must select the ends and return true on a non-empty list, and return the super result on an empty one. Page down near the bottom and page up near the top must clamp instead of wrapping.

@@ -49,44 +49,95 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = ChannelsActivity.flowFlag;
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(this.getSelectedItemPosition() == 0) {
-                    int lastIndex = 0;
-                    if(this.getCount() - 1 >= 0) {
-                        lastIndex = this.getCount() - 1;
-                    }
+                    this.jumpToLast();
 
-                    this.setItemChecked(lastIndex, true);
-                    this.setSelection(lastIndex);
-                    if(this.getAdapter() != null && this.getAdapter().getCount() > 0) {
-                        Handler uiHandler = new Handler();
-                        DayInArchivePoster post = new DayInArchivePoster(this, uiHandler);
-                        (new Thread(post)).start();
+                    return true;
+                }
+
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int checkRowIndex = this.getSelectedItemPosition();
+                if(checkRowIndex != -1 && this.getCount() > 0 && checkRowIndex == this.getCount() - 1) {
+                    this.jumpToFirst();
+
+                    return true;
+                }
+
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(this.getCount() > 0) {
+                    if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        this.jumpToFirst();
+                    } else {
+                        this.jumpToLast();
                     }
 
                     return true;
                 }
 
-                if(!flag) {
-                    return super.onKeyDown(keyCode, event);
-                }
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                int checkRowIndex = this.getSelectedItemPosition();
-                if(checkRowIndex != -1 && this.getCount() > 0 && checkRowIndex == this.getCount() - 1) {
-                    this.setItemChecked(0, true);
-                    this.setSelection(0);
-                    if(this.getAdapter() != null) {
-                        Handler uiHandler = new Handler();
-                        DayInArchiveTask runnable = new DayInArchiveTask(this, uiHandler);
-                        (new Thread(runnable)).start();
-                    }
-
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(this.getCount() > 0) {
+                    this.moveByPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
                     return true;
                 }
+
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void jumpToFirst() {
+        this.setItemChecked(0, true);
+        this.setSelection(0);
+        if(this.getAdapter() != null) {
+            Handler uiHandler = new Handler();
+            DayInArchiveTask runnable = new DayInArchiveTask(this, uiHandler);
+            (new Thread(runnable)).start();
+        }
+    }
+
+    private void jumpToLast() {
+        int lastIndex = 0;
+        if(this.getCount() - 1 >= 0) {
+            lastIndex = this.getCount() - 1;
+        }
+
+        this.setItemChecked(lastIndex, true);
+        this.setSelection(lastIndex);
+        if(this.getAdapter() != null && this.getAdapter().getCount() > 0) {
+            Handler uiHandler = new Handler();
+            DayInArchivePoster post = new DayInArchivePoster(this, uiHandler);
+            (new Thread(post)).start();
+        }
+    }
+
+    private void moveByPage(int direction) {
+        int lastIndex = this.getCount() - 1;
+        int current = this.getSelectedItemPosition();
+        if(current == INVALID_POSITION) {
+            current = this.getFirstVisiblePosition();
+        }
+
+        int step = this.getLastVisiblePosition() - this.getFirstVisiblePosition();
+        if(step < 1) {
+            step = 1;
+        }
+
+        int target = Math.max(0, Math.min(lastIndex, current + direction * step));
+        if(target == 0) {
+            this.jumpToFirst();
+        } else if(target == lastIndex) {
+            this.jumpToLast();
+        } else {
+            this.setItemChecked(target, true);
+            this.setSelection(target);
+        }
+    }
 }
